When a voice story moves to another page, or its story is reloaded while on screen, the card view can stay behind. A page with a single card keeps showing the card it first displayed, and that old card is reported as selected again. A page with several cards reports nothing if the pager happens to stay at the same position. The card shown and the card reported as selected should always belong to the current page and story, without double reports for ordinary swipes. When a story counts as shown should not change.

Two branches of the card view are involved, one for a page with a single card and one with a pager, and both hold on to something from the previous page. In the single-card branch it is the card itself. firstCard is filled from CollectionsKt.first(voiceStoryResponse.getCards()) only when the remembered slot equals empty, so the slot is written once and never again while that branch stays in composition. Whatever voiceStoryResponse is on a later pass, voiceStoryPageCardResponse is still the first card ever seen, and the title is read from that object.

The report goes wrong with it. The single-card effect is keyed on pageKey, which is just pageIndex, so a page change does restart it, but the block it runs is built around the stale card. Say page 0 holds card A and page 1 holds card B, and pageIndex goes from 0 to 1. Under the present lines the slot already holds A, the title is A's, and the restarted effect reports A a second time. B is neither drawn nor reported.

A reload at the same pageIndex fails differently. If page 0 is replaced by a response whose card is A2, the slot still holds A and pageKey is still 0, so nothing restarts at all. Fixing the cache alone would put A2 on screen and leave it unreported, because the key would not have moved. The cache and the key therefore have to change together.

For the cache I ask the composer whether voiceStoryResponse is a new instance and refill the slot when it is. That is the check the pager branch already makes before it rebuilds its selection block, so the two branches then agree on what a new page is. Dropping the remembered slot and calling first on every pass would also be correct, since the call is cheap, but staying with the remembered form keeps the branch in the shape of the code around it.

For the single-card key I use a list of pageIndex and the card. The card alone is not enough: two pages may carry equal cards, and today a change of pageIndex always triggers a report, which I want to keep. With the list, going from page 0 to page 1 gives a key of 1 and B, and B is reported once. The reload gives 0 and A2, and A2 is reported once. An unchanged pass builds a new list with equal elements. This relies on LaunchedEffect comparing its key by equality, which it probably does, as Compose normally does.

In the pager branch the selection block itself is rebuilt when the response changes, but the effect is keyed only on pagerSelectedPage. If the pager sits at position 0 on one page and the next page also has several cards, the key is 0 before and 0 after, the rebuilt block never runs, and the new page's first card goes unreported. Putting pageIndex, the position and the card at that position into the key closes this. A swipe from 0 to 1 still changes the key exactly once, so ordinary swiping reports as it does now.

Widening that key opens a new edge. The pager state is remembered separately from the response, so after a page with five cards the position may still be 4 when a page with two cards arrives. Reading the card at 4 for the key would throw, and the selection block, which receives the response and the pager state, probably indexes the cards the same way when it runs. Today the unchanged key happens to keep it from running at that moment.

So I start the effect only when the position is below the number of cards. Otherwise an empty replace group with its own key takes its place and the effect leaves composition. Once the pager settles on a valid position, say 1, the key is built from that card and it is reported once. That the pager corrects its own position after the count shrinks is how Compose pagers probably behave here, and it is worth checking on a device. Clamping the index only in the key would not help, because the block would still run against the old position.

I considered sending the pager back to its first card on a page change, but that changes what the user sees beyond the problem at hand. Reporting the card at the position the pager actually holds is consistent with the display. The method's parameters stay the same, so ComposableAdapter, which calls VoiceStoryCard with the same arguments, needs no change.

A test should recompose with pageIndex going from 0 to 1 on single-card pages and expect B's title and the selections A then B. It should reload page 0 with a different card and expect one more selection, and recompose with nothing changed and expect none. For the pager it should change page at position 0 and expect the new first card once, then go from position 4 of five cards to a two-card page and expect no exception and a single report. One thing remains to be checked: if the card class has no value equality, a reload with identical content reports its card again.

@@ -18,6 +18,7 @@
 import com.mivarex.cyrazo.android.home.modules.voice.network.model.VoiceStoryResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -167,10 +168,13 @@
                         composerImpl.updateRememberedValue(pageCount);
                     }
                     PagerState pagerState = PagerStateKt.rememberPagerState(0, (Function0) pageCount, composerImpl, 0, 3);
-                    // The current page is the key of the selection effect, so each swipe restarts
-                    // it and the newly shown card reaches onCardSelected. The card at the starting
-                    // page is reported when the pager first appears.
+                    // The current page is part of the selection effect's key, so each swipe
+                    // restarts it and the newly shown card reaches onCardSelected. The card at the
+                    // starting page is reported when the pager first appears. The pager state can
+                    // outlive the page response it was created for, so its position may for a
+                    // moment lie past the last card of a shorter page.
                     Integer pagerSelectedPage = pagerState.getCurrentPage();
+                    boolean selectionInRange = pagerSelectedPage < size;
                     // The selection block is rebuilt when onCardSelected has its higher flag
                     // value, the page response is a new instance or the pager state changed, so
                     // the block reads the current response and pager.
@@ -181,7 +185,20 @@
                         selectionEffect = new VoiceStoryCardSelectedCoroutine(onCardSelected, voiceStoryResponse, pagerState, null);
                         composerImpl.updateRememberedValue(selectionEffect);
                     }
-                    ComposeEffects.LaunchedEffect(pagerSelectedPage, composerImpl, (Function2) selectionEffect);
+                    // The key also holds pageIndex and the card itself, so a new page or a reloaded
+                    // story reports its card even when the pager stays at the same position. The
+                    // two cases open replace groups with different keys: past the last card the
+                    // effect leaves composition, and it starts again once the pager is back on a
+                    // card.
+                    if (selectionInRange) {
+                        composerImpl.startReplaceGroup(330914208);
+                        List<Object> selectionKey = Arrays.asList(pageIndex, pagerSelectedPage,
+                                voiceStoryResponse.getCards().get(pagerSelectedPage));
+                        ComposeEffects.LaunchedEffect(selectionKey, composerImpl, (Function2) selectionEffect);
+                    } else {
+                        composerImpl.startReplaceGroup(330914977);
+                    }
+                    composerImpl.end(false);
                     // Card pages are rebuilt only when changed(getCards()) reports a change. Each
                     // card is wrapped as CardPageContent inside a ComposableLambda, in card order,
                     // and the result is kept as an immutable list.
@@ -207,15 +224,18 @@
                     composerImpl.end(false);
                 } else {
                     composerImpl.startReplaceGroup(331957284);
-                    // The single card is taken from getCards with first and cached the first time
-                    // this slot is empty.
+                    // The single card is taken from getCards with first and cached until the page
+                    // response is a new instance, so another page or a reloaded story does not
+                    // keep showing the card that came before it.
+                    boolean pageChanged = composerImpl.changedInstance(voiceStoryResponse);
                     Object firstCard = composerImpl.rememberedValue();
-                    if (firstCard == empty) {
+                    if (pageChanged || firstCard == empty) {
                         firstCard = (VoiceStoryPageCardResponse) CollectionsKt.first(voiceStoryResponse.getCards());
                         composerImpl.updateRememberedValue(firstCard);
                     }
                     VoiceStoryPageCardResponse voiceStoryPageCardResponse = (VoiceStoryPageCardResponse) firstCard;
-                    Integer pageKey = pageIndex;
+                    // Two pages can carry equal cards, so the key holds pageIndex beside the card.
+                    List<Object> selectedCardKey = Arrays.asList(pageIndex, voiceStoryPageCardResponse);
                     // True only when onCardSelected's field equals 2048, the value set when
                     // changedInstance reported a new callback; otherwise false.
                     boolean onCardSelectedChanged = (effectiveIndex & 0x1c00) != 2048 ? false : callbackChanged;
@@ -253,9 +273,10 @@
                         cardEffect = new VoiceStoryCardCoroutine(null);
                         composerImpl.updateRememberedValue(cardEffect);
                     }
-                    // Keyed on pageIndex, so the card is reported when this branch first composes
-                    // and again only when pageIndex changes.
-                    ComposeEffects.LaunchedEffect(pageKey, composerImpl, (Function2) cardEffect);
+                    // Keyed on pageIndex and the card, so the card is reported when this branch
+                    // first composes and again only when pageIndex changes or a reloaded story
+                    // brings a different card for the same page.
+                    ComposeEffects.LaunchedEffect(selectedCardKey, composerImpl, (Function2) cardEffect);
                     androidx.compose.ui.d cardModifier = StoryModifiers.storyCardModifier(modifierDefault);
                     String title = voiceStoryPageCardResponse.getTitle();
                     CompositionLocal typographyLocal = ThemeLocals.LocalTypography;
